The pre-interest tab on the loan bill only ever adds rows. Every time the form's data is bound, each linked pre-interest bill is appended to preinterest_entry, but rows already in the grid are kept. A rebind therefore shows every pre-interest bill two or more times. When no pre-interest bill matches any more, or the bill is back in save status, outdated rows stay visible. After each binding the tab should list exactly the current linked bills, once each, and should not raise a save prompt.

Today afterBindData checks the bill status and, unless it equals BillStatusEnum.SAVE, queries cfm_preinterestbill by sourcebillid. It calls createNewEntryRow("preinterest_entry") for each result and fills it from PROPS. It never looks at what the entry already holds. The method runs on every binding, and the entry is probably part of the bill's data, so stored or previously filled rows can be present when it runs again. The loop then appends a full second set of rows. In the two other paths, where the bill is in save status or the query comes back empty, the method returns without touching the grid, so whatever was there before stays on screen.

Take a bill with two linked pre-interest bills. On the first binding the entry is empty and gets two rows. If it is bound again with those two rows still present, the current lines leave four rows, with each bill listed twice. With the fix the old rows are dropped first and the result is two rows. Now take a bill whose entry already shows two rows, but the query finds nothing. The current lines return early and two stale rows remain. After the fix the grid is empty.

The fix belongs at the top of the method, before the status check, because every path needs a clean grid. I read getEntryRowCount("preinterest_entry") into a local hadRows and call deleteEntryData only when there is something to remove. I considered clearing only inside the non-save branch next to the query. That would leave stale rows on a bill that has gone back to save status, so I clear the grid for all statuses. Rewriting each existing row in place instead of deleting would mean matching rows to query results. That adds complexity for no gain, since the rows are display data rebuilt from the query anyway.

Deleting rows marks the model as changed, which would bring back the save prompt that the existing setDataChanged(false) exists to prevent. The non-empty path already resets the flag after the loop, so nothing changes there. Two paths need new handling. In the empty-query path, the early return must reset the flag when hadRows is true. For a save-status bill, a new else branch resets it under the same condition. When hadRows is false, these two paths behave exactly as before and leave the changed flag alone. That way a new bill in save status, with no rows to remove, keeps whatever changed state the platform gave it.

I leave the query, its filter, the order of rows and the field-by-field copying unchanged. The header comment says the grid is filled on every binding, so I extend it to say the previous rows are removed first. The comment on the save-status check still holds, but I add a short one on the else branch explaining why the flag is reset there.

Tests should pin down several cases. Binding twice for a bill with two linked pre-interest bills should leave exactly two rows, not four. A non-save bill whose query becomes empty should end with zero rows and an unchanged model. A save-status bill that starts with rows should end with none and an unchanged model. A save-status bill with no rows should see no call to setDataChanged at all. A first binding should fill the rows exactly as it does now.

One point still has to be checked: whether deleteEntryData on a display-only grid fires property-change handlers that other plugins on this form rely on. Nothing in this class listens to preinterest_entry, so within this plugin the removal is safe.

@@ -1,7 +1,8 @@
 /*
  * Fills a read-only preinterest_entry grid with the pre-interest bills whose source bill is the
  * current bill. This happens each time data is bound, but not while the bill is still in save
- * status.
+ * status. Rows left from an earlier binding are always removed first, so each pre-interest bill
+ * is listed once and a bill in save status shows an empty grid.
  */
 package kd.tmc.cfm.formplugin.loanbill;
 
@@ -28,11 +29,20 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
+        // Drop rows from an earlier binding so a rebind does not append a second copy of them.
+        boolean hadRows = this.getModel().getEntryRowCount("preinterest_entry") > 0;
+        if (hadRows) {
+            this.getModel().deleteEntryData("preinterest_entry");
+        }
         // A bill still in save status has no pre-interest bills linked yet, so no query is made.
         if (!BillStatusEnum.SAVE.getValue().equals(this.getModel().getValue("billstatus"))) {
             // Matches pre-interest bills through sourcebillid equal to this bill's id.
             DynamicObjectCollection preInterestBillCol = QueryServiceHelper.query("cfm_preinterestbill", String.join(",", PROPS), new QFilter("sourcebillid", "=", this.getModel().getValue("id")).toArray());
             if (EmptyUtil.isEmpty(preInterestBillCol)) {
+                // Removing stale rows marks the model changed; clear that mark as for filled rows.
+                if (hadRows) {
+                    this.getModel().setDataChanged(false);
+                }
                 return;
             }
             for (DynamicObject preInterestBill : preInterestBillCol) {
@@ -55,6 +65,9 @@
             // The rows are display data only, so the model is marked unchanged to avoid a save
             // prompt when closing.
             this.getModel().setDataChanged(false);
+        } else if (hadRows) {
+            // Only stale display rows were removed, so no save prompt should follow from that.
+            this.getModel().setDataChanged(false);
         }
     }
 }
